The quiz step's answer check is harder to follow than it should be. The code that plays a sound is written out in full for both the right and the wrong answer, every toast repeats the same call, and the blank and wrong cases are nested inside an else with uneven indentation. The answer field is also looked up twice in a row when the screen is created. Please tidy this so each piece of feedback behaviour exists once and the three outcomes read as equals. Sounds, messages, their order and the move to the next screen must stay exactly as they are.

The button handler btnok sorts the entered text into three outcomes. Text equal to "right" plays R.raw.correct, shows a long toast and starts R5. An empty string only shows a reminder toast. Anything else plays R.raw.wrong and shows a different toast. The behaviour is sound; the trouble is how much has to be read to see it. The same three MediaPlayer statements appear in two branches and differ only in the resource id, and the same Toast.makeText call appears three times and differs only in the text.

That repetition carries a small real risk. Releasing the player when playback completes is a detail that has to hold for every sound, and at present it is spelled out separately for the correct and the wrong answer. If someone later adjusts how a sound is played, they have to remember both copies, and missing one gives a screen that behaves differently depending on the answer. Putting the player handling in one private method, playSound, which takes the resource id, means there is only one place to get right.

The toasts are less risky but noisier. Each call passes getApplicationContext() and Toast.LENGTH_LONG, so the only interesting part, the message, sits in the middle of a long line. A private showMessage that takes the string leaves just the message at each call. I keep the application context and the long duration inside it, because switching to the activity context or a shorter duration would be a behaviour change nobody asked for.

The branch structure is the other awkward part. The blank check lives in an if inside the outer else, with its own indentation that matches neither the outer block nor its own braces. The three outcomes are mutually exclusive, so a flat if, else if, else expresses them directly. The order of tests stays the same: "right" first, then "", then everything else. The comment explaining why blank input is kept apart from a wrong answer is still true and useful, so it moves into the blank branch rather than disappearing.

I considered going further and folding sound and message into a single feedback method. The blank case rules that out as a neat fit, since it shows a message with no sound, so such a method would need a special value meaning silence. Two small methods that each do one thing fit all three branches without that. I also considered an early return for the blank case placed ahead of the comparison with "right", but it would reorder the checks for no gain.

In onCreate, e1 is assigned twice in succession from findViewById(R.id.e11). The second call asks for the same id with nothing in between, so it yields the same view and the first result is simply overwritten. One lookup is enough, and it belongs in this cleanup because it is the same kind of needless repetition.

Tracing inputs confirms the equivalence. For "left", the present code fails the first test, enters the else, fails the equals("") test, creates and starts a player for R.raw.wrong and shows the try-again toast; the new code falls to the last branch, where playSound(R.raw.wrong) and showMessage do the same in the same order. For "", the present code reaches the inner if and shows only the reminder; the new code takes the else if and shows only that reminder. An entry of " right" with a leading space is still a wrong answer, because the text is compared untrimmed in both forms.

Some details have to be preserved on purpose. In playSound, this is still the activity, so MediaPlayer.create receives the same context as before. The player is still started without any check on what create returns, so a failure there surfaces as it does now. In the correct case the sound and toast still come before the Intent for R5 is built. The method btnok stays public with its View parameter, since the layout probably binds to it by name, and both new methods are private so nothing outside can come to depend on them.

A test worth having would drive btnok with "right", "", "left" and " right". It should check that only "right" starts R5, that the blank entry produces its reminder and no sound, and that the last two give the wrong sound with the try-again message. Those four entries cover every branch and the untrimmed comparison, which is the behaviour a careless restructuring would be most likely to disturb.

@@ -32,7 +32,6 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton10 = (Button) findViewById(R.id.ok1);
         e1 = (EditText) findViewById(R.id.e11);
-        e1 = (EditText) findViewById(R.id.e11);
         tw1 = (TextView) findViewById(R.id.textwords);
         Typeface typeface = Typeface.createFromAsset(getAssets(),
                 "amozhgary.ttf");
@@ -41,6 +40,20 @@
         // The prompt string begins with a space, which is displayed as part of the text.
         tw1.setText(" راست");
     }
+
+    // Plays one of the raw sounds and releases the player once the sound has finished.
+    private void playSound(int soundId)
+    {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void btnok(View view)
     {
         String answer = e1.getText().toString();
@@ -50,27 +63,22 @@
         if (answer.equals("right") )
         {
 
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
 
             Intent k = new Intent(R4.this, R5.class);
             startActivity(k);
         }
-        else{
-             // Empty input is handled separately so that a blank submission gives a reminder
-             // without the wrong-answer sound.
-             if (answer.equals(""))
-            {
-                Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
-            } else
-            {
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
-            }
+        else if (answer.equals(""))
+        {
+            // Empty input is handled separately so that a blank submission gives a reminder
+            // without the wrong-answer sound.
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
+        }
+        else
+        {
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 }
